When a plugin delegate call fails, the caller just gets null. A null user preference therefore looks the same as a dead host process, and the only trace is a log line. Code in the process where a failure is caught should be able to register to be told of it: which delegate, what was asked for (including the preference key) and the cause. This should cover preference, version and RPC manager calls that fail over Binder, plus preference and version failures inside the implementation. Return values, log messages and the parcel format must stay as they are.

The wrapper's getUserPreference, getRaptorVersion and getRPCManager all end the same way when Binder lets them down: the RemoteException is logged, the remote pid is cleared and null is returned. The comment in getUserPreference admits the consequence, that a null may mean either failure or a null preference. A plugin that wants to react to a failed call has nothing to react to, because a log line is not something code can act on.

The owning side has the same gap in another form. The stub catches every Throwable from the implementation, logs it and returns null, so an implementation failure crosses Binder looking like an ordinary null answer. The process that owns the faulty implementation is the only one that ever holds the real exception, and there too it goes no further than the logger.

Changing what the methods return or throw is not an option. Callers are used to null, and handing back defaultValue or raising an exception would change results they get today. So I want a side channel: a listener that is told about the failure while the call itself still returns null. With no listener installed, the calls return and log exactly what they do at present.

I also keep this off the delegate contract itself. IDevicePluginDelegate extends IPluginDelegate, and a new abstract method would force every implementer to change. A separate nested interface, installed through a static setter on Remote, leaves implementers alone. It also matches how the service manager is already supplied, through a static setter on the same class.

Static rather than per wrapper is deliberate. Wrappers come out of parcels, at moments the interested code does not control, so registering on each one would be easy to miss. One listener per process sees them all, and the delegate argument says which one failed. The field is volatile because stub calls normally arrive on Binder threads, while the listener is probably installed from somewhere else.

The listener has one method per operation instead of a single generic one with a method name string. For a preference the useful detail is the key, which neither the version nor the manager call has. Separate methods let the key travel as a proper argument, and nobody has to compare strings to learn what failed.

Take getUserPreference("units", "metric") on a wrapper whose host has died, so that the proxy throws a DeadObjectException, which is a RemoteException. Today the error is logged and the caller receives null. With the listener in place, the same error is logged and the same null comes back, but in between the listener receives the wrapper, "units" and the exception. If the host is alive and simply answers null, the method returns inside the try block and nothing is reported, which is exactly the distinction that is missing now.

Now take an implementation that throws an IllegalStateException for "units". Today the stub logs it and returns null. Afterwards the listener in the owning process also receives the implementation, the key and that exception. A client in another process still sees a plain null with no report on its side, because no RemoteException reaches it. Telling it would mean altering the Binder interface, which I leave alone, so the listener's documentation has to state this limit plainly.

Timing matters in the wrapper. Inside the catch block the remote pid is still set in ParcelCache, and a listener that makes its own delegate call there would run with, and then clear, state belonging to the outer call. I therefore keep the exception in a local and report it after the finally block has run. For the preference and version methods, the code after the try statement is reachable only through the catch, so the local needs no initial value and the compiler verifies that.

getRPCManager is different. Its try block can finish normally when the RPC delegate returns a null manager, and that is an answer, not a failure. There the local starts as null and the report is made only when it is set. Failures inside the host's RPC delegate are not handled by this stub, which has only the preference and version methods, so they stay outside the listener's reach, and the documentation says so.

A listener that throws must not change the outcome. In the stub an escaping exception would undo the promise that implementation failures reach the caller as null, and in the wrapper it would replace a null with an exception nobody expects. Each report therefore catches whatever the listener throws and logs it. It also copies the field to a local first, so removing the listener at the same moment cannot cause a null dereference.

Two other cases deserve care. When impl is still set, the wrapper calls the implementation directly and its exceptions propagate to the caller, so there is nothing hidden and nothing to report. And a listener that retries the same call on the failed delegate could recurse for as long as the failure lasts, so its documentation warns against that.

The version result is stored after any call that returns, including a null the host produced because its implementation threw. A later getRaptorVersion on that wrapper answers from the stored result and never reaches the stub, so the owning process gets one report for it, not one per call. A RemoteException leaves the flag unset, so each further failing attempt is reported. I leave that storing behaviour untouched.

Tests should pin down that a throwing proxy yields null plus exactly one report with the right key, and that a null answer yields no report, for the manager call as well. They should check that the stub reports an implementation's exception and still returns null, that a throwing listener changes neither result, and that passing null to the setter stops the reports. One more check is worth having: the remote pid is already cleared when the wrapper's report arrives. The comments on the preference call and on the stub need to mention the listener, since the first would otherwise be wrong in saying that the exception is only logged.

@@ -50,6 +50,10 @@
 		private final static RemoteInstanceCache<IPluginDelegate,Remote> instanceCache = new RemoteInstanceCache<IPluginDelegate,Remote>();
 		private static IServiceManager serviceManager;
 		private static IPluginDelegateUnmarshaller unmarshaller;
+		/**
+		 * Null when nobody is interested. Volatile because the stub reads it on Binder threads.
+		 */
+		private static volatile IPluginDelegateFailureListener failureListener;
 		private static final IPluginDelegateUnmarshaller defaultUnmarshaller = new IPluginDelegateUnmarshaller(){public Remote newInstance(Parcel source) {return new Remote(source);}};
 		static {
 			unmarshaller = defaultUnmarshaller;
@@ -176,6 +180,49 @@
 		public final static void cleanInstanceCache() {
 			instanceCache.cleanImpls();
 		}
+		/**
+		 * Installs the listener that is told about failed delegate calls in this process,
+		 * replacing any earlier one.
+		 * @param failureListener the listener, or null to stop the reports
+		 */
+		public final static void setFailureListener(IPluginDelegateFailureListener failureListener) {
+			Remote.failureListener = failureListener;
+		}
+		// The report methods drop whatever the listener throws after logging it, so a faulty
+		// listener can not change what the failed call returns.
+		private static void reportUserPreferenceFailure(IPluginDelegate delegate, String key, Throwable cause) {
+			IPluginDelegateFailureListener listener = failureListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onUserPreferenceFailed(delegate, key, cause);
+			} catch (Throwable t) {
+				logger.error("Failure listener failed for getUserPreference(String, String)", t);
+			}
+		}
+		private static void reportRaptorVersionFailure(IPluginDelegate delegate, Throwable cause) {
+			IPluginDelegateFailureListener listener = failureListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onRaptorVersionFailed(delegate, cause);
+			} catch (Throwable t) {
+				logger.error("Failure listener failed for getRaptorVersion()", t);
+			}
+		}
+		private static void reportRPCManagerFailure(IPluginDelegate delegate, Throwable cause) {
+			IPluginDelegateFailureListener listener = failureListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onRPCManagerFailed(delegate, cause);
+			} catch (Throwable t) {
+				logger.error("Failure listener failed for getRPCManager()", t);
+			}
+		}
 		public final static void setServiceManager(IServiceManager serviceManager) {
 			Remote.serviceManager = serviceManager;
 		}
@@ -196,17 +243,21 @@
 			if (this.impl != null) {
 				return this.impl.get().getUserPreference(key, defaultValue);
 			}
-			try {
-				// The pid is cleared in the finally block even when the call throws; a
-				// RemoteException is only logged, so a null result may mean either failure or a
-				// null preference.
+			RemoteException failure;
+			try {
+				// The pid is cleared in the finally block even when the call throws. A null result
+				// may mean either failure or a null preference; only the failure listener is told
+				// about a RemoteException.
 				ParcelCache.setRemotePid(getHostPID());
 				return remoteMe.getUserPreference(key, defaultValue);
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getUserPreference(String, String)",e);
+				failure = e;
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
+			// Reported only now, so the listener never runs with the remote pid still set.
+			reportUserPreferenceFailure(this, key, failure);
 			return null;
 		}
 		private PlatformVersion getRaptorVersionResult;
@@ -224,6 +275,7 @@
 				logger.debug("\tfound cached result");
 				return getRaptorVersionResult;
 			}
+			RemoteException failure;
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				getRaptorVersionResult = remoteMe.getRaptorVersion();
@@ -231,9 +283,11 @@
 				return getRaptorVersionResult;
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getRaptorVersion()",e);
+				failure = e;
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
+			reportRaptorVersionFailure(this, failure);
 			return null;
 		}
 		public final IGeoPingService getGeoPingService() {
@@ -250,6 +304,7 @@
 			if (this.impl != null) {
 				return this.impl.get().getRPCManager();
 			}
+			RemoteException failure = null;
 			try {
 				logger.debug("remote call to getRPCManager()");
 				ParcelCache.setRemotePid(getHostPID());
@@ -261,15 +316,21 @@
 					return remote.getLocalInterface();
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getRPCManager()",e);
+				failure = e;
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
+			// Also reached when the host answered with a null manager, which is no failure.
+			if (failure != null) {
+				reportRPCManagerFailure(this, failure);
+			}
 			return null;
 		}
 
 		/**
 		 * Runs in the owning process and catches every Throwable, so an implementation failure
-		 * reaches the caller as null instead of an exception across Binder.
+		 * reaches the caller as null instead of an exception across Binder. The failure listener
+		 * of the owning process is told about it.
 		 */
 		private final static class  IRemotePluginDelegateStub extends IRemotePluginDelegate.Stub {
 			private final IPluginDelegate rpcInterface;
@@ -286,6 +347,7 @@
 					return rpcInterface.getUserPreference(key, defaultValue);
 				} catch (Throwable t) {
 					logger.error("getUserPreference(String, String) failed", t);
+					reportUserPreferenceFailure(rpcInterface, key, t);
 				}
 				return null;
 			}
@@ -294,6 +356,7 @@
 					return rpcInterface.getRaptorVersion();
 				} catch (Throwable t) {
 					logger.error("getRaptorVersion() failed", t);
+					reportRaptorVersionFailure(rpcInterface, t);
 				}
 				return null;			
 			}
@@ -312,6 +375,35 @@
 		
 	}
 	
+	/**
+	 * Told about delegate calls that returned null because they failed. Set through
+	 * Remote.setFailureListener, once for the whole process.
+	 * <p>
+	 * In the calling process the cause is the RemoteException and the delegate is the wrapper the
+	 * call was made on. In the owning process the cause is whatever the implementation threw and
+	 * the delegate is that implementation, or null if it was already gone when the wrapper was
+	 * parcelled. An implementation failure is not reported to a caller in another process, which
+	 * sees only the null result.
+	 * <p>
+	 * Methods run on the thread of the failed call, which may be a Binder thread. They should not
+	 * repeat the call on the same delegate, since that may fail and be reported again.
+	 */
+	public interface IPluginDelegateFailureListener {
+
+		/**
+		 * @param key the preference that was asked for
+		 */
+		public void onUserPreferenceFailed(IPluginDelegate delegate, String key, Throwable cause);
+
+		public void onRaptorVersionFailed(IPluginDelegate delegate, Throwable cause);
+
+		/**
+		 * Called only in the calling process, when the Binder call itself failed.
+		 */
+		public void onRPCManagerFailed(IPluginDelegate delegate, Throwable cause);
+
+	}
+
 	public PlatformVersion getRaptorVersion();
 
 	public IGeoPingService getGeoPingService();
